Loading the network list assumes every entry carries a well-formed whole number in "minutes". If one entry has it missing, null or non-numeric, the load probably crashes the screen instead of listing the rest. A negative value, which clock skew can produce, shows up as "-5min". The list should still load, mark the unreadable entry as having no elapsed time, and treat negative values as just updated.

In ListNetworksTask, each network object is flattened into a string map, and "minutes" goes straight into Integer.parseInt. A missing key gives null. A JSON null comes back from getString as the text "null". A value like "abc" or "12.5" cannot be parsed either. In all of these cases parseInt throws NumberFormatException. That is a runtime exception and none of the four catch blocks handles it, so it escapes doInBackground. AsyncTask turns that into a crash of the app rather than the error toast. The finally block still closes the client, but the user never sees the list. One bad entry in an otherwise healthy response takes the whole screen down.

The display side has a quieter gap. In getView the first branch is minutes < 60, so any negative number lands there and prints as is. A value of -5 becomes "-5min", which means nothing to the user. A negative elapsed time most likely means the server's clock is slightly ahead, so the sensible reading is "updated just now".

I could add NumberFormatException to the catch list. That would stop the crash but still throw away every good network because of one bad one, and show a raw exception message as the toast. I'd rather handle the value per entry. I parse a trimmed copy and clamp negatives to 0 with Math.max. Anything unreadable leaves a sentinel of -1 instead of a made-up number. I don't want to default to 0, because then a network with no data would show "0min" and look freshly updated, which is misleading for a monitoring screen. With -1 kept only for "unknown", getView can check for it first and show "-". The existing minute, hour and day branches stay exactly as they are. I log the parse failure with printStackTrace, as the rest of the task does, and leave the is_active parsing comment as it is.

Some examples. With "minutes": "45" both versions show "45min". With "minutes": null, today the loop hits parseInt("null"), the task throws and the app probably goes down. Afterwards that network is listed with "-" and the others load normally. With "minutes": "-5", today the row reads "-5min". Afterwards it reads "0min". With " 90 " (surrounding spaces), today the parse fails. Afterwards trimming gives 90, shown as "1h 30min".

A test should check four things: a response where one entry lacks "minutes" still yields every network, that entry holds -1 and its row shows "-", a negative value is stored as 0, and normal values still format as before. Any other screen that reads getMinutes from Network still has to be checked. The sentinel only comes from this parser, so networks loaded elsewhere should be unaffected. The request, the other fields and the error paths stay as they are.

@@ -396,7 +396,11 @@
             holder.updated.setText(listData.get(position).getUpdated());
 
             //tiempo transcurrido desde la ultima actualizacion
-            if(listData.get(position).getMinutes() < 60) {
+            if(listData.get(position).getMinutes() < 0) {
+                // -1 marks a network whose minutes could not be read, so no elapsed time is
+                // shown for it.
+                holder.time.setText("-");
+            } else if(listData.get(position).getMinutes() < 60) {
                 // Under an hour the raw minutes are shown, e.g. 45 becomes "45min".
                 holder.time.setText(listData.get(position).getMinutes() + "min");
             } else if(listData.get(position).getMinutes() < 1440) {
@@ -650,7 +654,19 @@
                             network.setUpdated(MapFile.get("updated"));
                             // minutes and is_active arrive as text; parseBoolean gives true only
                             // for "true" in any letter case.
-                            network.setMinutes(Integer.parseInt(MapFile.get("minutes")));
+                            // A missing, null or non-numeric minutes value leaves -1 instead of
+                            // aborting the whole load; a negative value (server clock ahead)
+                            // counts as just updated.
+                            int minutes = -1;
+                            String minutesText = MapFile.get("minutes");
+                            if (minutesText != null) {
+                                try {
+                                    minutes = Math.max(0, Integer.parseInt(minutesText.trim()));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            network.setMinutes(minutes);
                             network.setIs_active(Boolean.parseBoolean(MapFile.get("is_active")));
                             network.setCreated(MapFile.get("created"));
 
